The preview overlay is only right if its view is created once, at the right moment. When the same fragment gets a new view, the mode pager stays without pages, the preview may not be placed, and the recording time and photo countdown start over. The preview rect also ignores a preview size that arrives after the last layout, and the listener on the shutter area outlives the view. A new view should show the current modes, placement and times, the preview should follow its size, and nothing should stay registered once the view is gone.

The overlay keeps three pieces of state in fragment fields: `modes`, `previewRect` and `recordingStart`. A fragment can outlive its view and be asked for another one, for example when it returns from the back stack. The fields then describe the old view, while the widgets are new. Most of the faults here come from that mismatch, so I want each piece of state to live exactly as long as the thing it describes.

The mode pages show it most plainly. The session subscription attaches a `ModePagerAdapter` only when `supported != modes`. On the first view `modes` is empty, so the adapter is attached. On a second view with the same camera, `modes` still holds the full list, the comparison is false, and the new pager gets neither an adapter nor tabs. The list says what this pager shows, so it belongs to the view.

The preview rect has the same fault and two more. `previewRect` keeps the last rect, so a new view that works out the same rect never reaches its own `ShutterRectCallback`. Also, the rect is worked out only inside a layout listener on the shutter area. That area belongs to the activity, and Android does not call the listener when the area needs no new layout, so a late listener may wait a long time for its first call.

The third fault is the preview size. The calculation reads `previewSize` at layout time, and its comment allows for a size that is still zero. Take an area 1080 wide with its top at 1900 and tabs 100 high, so `bottom` is 1800. With a size of 0×0 the height is 0 and the rect is (0, 1800, 1080, 1800), which is empty. If the size then becomes 4000×3000, nothing recalculates the rect until some later layout happens to run.

With the new code that change of size triggers the calculation itself. The height becomes 1440 and the rect (0, 360, 1080, 1800) is handed on straight away. I take the size from the session store's own flow with `distinctUntilChanged`, so other session changes cost nothing. The arithmetic stays as it is, because the fault lies in when it runs and not in what it computes.

I turn the listener body into a local function inside the posted block, with the last rect as a local variable beside it. It is called once at the start, from the layout listener, and for each new size. If the area has no width yet it returns, since the first layout will call it again. I also listen to the tabs, because their height is part of `bottom`, and the tabs of a new view can be laid out while the shutter area stays untouched. Repeated rects are still skipped, so placing the views cannot cause an endless round of layouts.

The listener must also go away. At present it is an anonymous lambda that is never removed, so the activity's shutter area keeps the old fragment and its old tabs reachable and goes on calling the old callback. I wrap the removal in a `Disposable` and pass it to `track()`, which the header comment describes as ending subscriptions with the view. That reuses the cleanup the file already relies on and avoids another nullable field for `onDestroyView` to clear.

The posted block has a small race of its own. It can run after the view has been destroyed, and then `requireActivity()` may throw, or the listener would be registered for a dead view. Comparing the fragment's current view with the one that posted the block settles both cases, including the one where a newer view has already replaced it.

The recording time needs the opposite treatment: it describes the recording and has to outlive the view. Today the view's subscription sets `recordingStart` whenever it receives true. Suppose a new view subscribes 125400 ms into a recording. If the store replays its state to new subscribers, as it probably does, true arrives, the start is set to now, and the timer shows 0 seconds. Under the new lines the start is kept, and the first tick formats 125.

The photo countdown restarts in the same way, because it always begins with the full configured timer. With a 10 second timer and 4 seconds gone, a new view counts from 10, although the photo is due in about 6. Subtracting the elapsed seconds gives 6. For a timer that has only just started the elapsed seconds are 0, so the ordinary case passes the same value to `countdown.start` as before. If no time is left, the countdown is stopped.

Merely not overwriting the start would leave a hole. A recording could end and another begin while there is no view, and the next view would show the age of the first one. So the fragment subscribes to both flows from `onCreate` to `onDestroy` and notes starts and ends itself. The view's subscriptions update the same clock before they read it, which removes any dependence on which subscriber is called first. Updating twice with the same value changes nothing.

Clearing all the fields in `onDestroyView` is the smaller alternative. It would cure the empty pager and the skipped rect, but it would still lose both times, and every future field would need someone to remember it. Saving the start in the instance state would reach further, to a completely new fragment, but I leave that out. A new fragment instance created in the middle of a recording therefore still counts from zero, as it does now.

The fragment's own subscriptions are cleared in `onDestroy` rather than disposed for good, because a removed fragment instance can be added again, and a disposed `CompositeDisposable` would reject the new subscriptions. The clocks are reset there too. It still has to be checked that the stores can be resolved in `onCreate`. I expect so, since the fragment is attached by then and the base class has run its own `onCreate` first.

Tests should create the view, destroy it and create it again on one fragment. They should pin down that the second pager gets its pages, that the second view's preview is placed even with an unchanged rect, and that the shutter area no longer calls the first view's listener. Another should change the preview size without a layout and expect the new rect. For the times, I would test a recording that spans both views, and one that ends and restarts between them.

@@ -1,11 +1,12 @@
 /*
  * Drives the controls drawn over the camera preview from the app's stores. When the view is
- * created, it sizes the preview rect from the shutter area once the screen is laid out. It wires
- * mode swipes, taps and pinches to dispatched actions or the focus handler. Mode pages are rebuilt
- * only when the camera's supported modes change. Gestures are locked while recording, while a
- * photo timer runs or while the storage flag is set. A runnable on the UI handler reposts itself
- * to update the recording timers each second, and every subscription is tracked so it ends with
- * the view.
+ * created, it sizes the preview rect from the shutter area once the screen is laid out, and again
+ * when the preview size changes. It wires mode swipes, taps and pinches to dispatched actions or
+ * the focus handler. Each new view gets its mode pages; after that they are rebuilt only when the
+ * camera's supported modes change. Gestures are locked while recording, while a photo timer runs
+ * or while the storage flag is set. A runnable on the UI handler reposts itself to update the
+ * recording timers each second. Subscriptions that touch the view are tracked so they end with it;
+ * the two that note how long recording and the photo timer have run last as long as the fragment.
  */
 package com.zensatra.camera.session.preview
 
@@ -42,6 +43,8 @@
 import com.zensatra.camera.views.CountdownView
 import com.zensatra.camera.views.DotProgressBar
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function3
 import mini.rx.flowable
 import mini.uiHandler
@@ -61,23 +64,15 @@
     private val focusTapHandler: FocusTapHandler by Instance(TT(FocusControllerType()), null)
 
     /**
-     * The modes the pager shows now. Page positions index into this list.
-     */
-    private var modes: List<CameraMode> = emptyList()
-    /**
-     * The last rect handed to ShutterRectCallback, compared on each layout so repeats are skipped.
-     */
-    private var previewRect = Rect()
-    /**
-     * elapsedRealtime when recording started, so changes to the wall clock do not move the timer.
-     */
-    private var recordingStart = 0L
+     * How long recording and the photo timer have been running. The fragment keeps them, so a new view picks the
+     * times up where they are.
+     */
+    private val recordingClock = RunningClock()
+    private val timerClock = RunningClock()
+    private val clockSubscriptions = CompositeDisposable()
     private val recordingTick = object : Runnable {
         override fun run() {
-            // Counts whole seconds since the start: 125400 ms elapsed gives 125, which formatHms
-            // formats.
-            val seconds = ((SystemClock.elapsedRealtime() - recordingStart) / 1000).toInt()
-            val text = TimeFormatter.formatHms(seconds)
+            val text = TimeFormatter.formatHms(recordingClock.seconds())
             view?.findViewById<TextView>(R.id.recording_time)?.text = text
             view?.findViewById<TextView>(R.id.time_lapse_recording_time)?.text = text
             // Reposts itself every second until its callbacks are removed.
@@ -85,6 +80,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These outlive the view, so a recording or timer that starts or ends while there is no view
+        // is still noted.
+        clockSubscriptions.add(recordingFlow().subscribe { recordingClock.update(it) })
+        clockSubscriptions.add(timerFlow().subscribe { timerClock.update(it) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.preview_overlay_controls_fragment, container, false)
     }
@@ -94,12 +97,22 @@
         val gestures = view.findViewById<PreviewGesturesView>(R.id.preview_gestures_view)!!
         val tabs = view.findViewById<SmartTabLayout>(R.id.mode_tabs)!!
 
+        // The modes this view's pager shows now. Page positions index into this list. It starts empty with each
+        // view, so a new pager always gets its pages.
+        var modes: List<CameraMode> = emptyList()
+
         // The shutter area's top ends the preview; the preview's rect is laid out above it and the mode tabs. The
         // screen's views below this fragment are there once the layout is inflated.
         view.post {
-            val shutterArea = requireActivity().findViewById<View>(R.id.shutter_area)!!
-            val shutterRectCallback = ShutterRectCallback(this, shutterArea, requireActivity().findViewById(R.id.scenes_scroll))
-            shutterArea.addOnLayoutChangeListener { area, _, _, _, _, _, _, _, _ ->
+            // The view may already be gone, or replaced, when this runs.
+            if (this.view !== view) return@post
+            val area = requireActivity().findViewById<View>(R.id.shutter_area)!!
+            val shutterRectCallback = ShutterRectCallback(this, area, requireActivity().findViewById(R.id.scenes_scroll))
+            // The last rect handed to ShutterRectCallback for this view, compared each time so repeats are skipped.
+            var previewRect = Rect()
+            fun placePreview() {
+                // Without a width the area is not laid out yet; its first layout places the preview.
+                if (area.width == 0) return
                 val size = sessionStore.state.config.previewSize
                 val bottom = area.top - tabs.height
                 // The height keeps the preview's aspect at full width: a 4000×3000 preview on a
@@ -112,6 +125,20 @@
                 // Placing the views lays the screen out again: only a changed rect is handed on.
                 if (rect != previewRect) shutterRectCallback(rect.also { previewRect = it })
             }
+            // The tabs' height is part of the rect, and they may be laid out when the area is not.
+            val relayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreview() }
+            area.addOnLayoutChangeListener(relayout)
+            tabs.addOnLayoutChangeListener(relayout)
+            // The area belongs to the screen and outlives this view, so the listener ends with the view
+            // like a subscription.
+            Disposables.fromAction {
+                area.removeOnLayoutChangeListener(relayout)
+                tabs.removeOnLayoutChangeListener(relayout)
+            }.track()
+            // Places the preview now if the area is laid out already, and again for each new preview size.
+            placePreview()
+            sessionStore.flowable().map { it.config.previewSize }.distinctUntilChanged()
+                .subscribe { placePreview() }.track()
         }
 
         tabs.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -145,7 +172,8 @@
                 val supported = CameraMode.getSupportedModes(sessionStore.state.cameraProperties)
                 if (supported != modes) {
                     modes = supported
-                    // Pages are rebuilt only when the list of supported modes changes.
+                    // Pages are built once for each view, and after that only when the list of supported
+                    // modes changes.
                     gestures.attachAdapter(ModePagerAdapter(modes))
                     // Binding the tabs to the pager again makes one tab per page of the new adapter.
                     gestures.setTabLayout(tabs)
@@ -161,8 +189,8 @@
                 if (modes.contains(mode)) gestures.selectPage(modes.indexOf(mode))
             }.track()
 
-        val ticking = photoStore.flowable().filter(PhotoCaptureFilter()).map(PhotoCaptureMapper<PhotoState, Boolean>()).distinctUntilChanged()
-        val recording = videoStore.flowable().filter(VideoFlushFilter()).map(VideoFlushMapper<VideoState, Boolean>()).distinctUntilChanged()
+        val ticking = timerFlow()
+        val recording = recordingFlow()
         val thirdParty = storageStore.flowable().filter(StorageFlushFilter()).map(StorageHasValueMapper<StorageState, Boolean>()).distinctUntilChanged()
         // combineLatest emits only after all three streams have emitted. Any one of them being
         // true locks the gestures.
@@ -171,9 +199,10 @@
 
         val countdown = view.findViewById<CountdownView>(ResourceIds.countdown_view)!!
         ticking.subscribe { tick ->
-            val seconds = captureParamsStore.state.config.photoParamsConfig.timer
-            // The countdown runs only while ticking and with a timer above zero; otherwise it is
-            // stopped.
+            timerClock.update(tick)
+            // Counts down only what is left: a timer of 10 with 4 seconds gone gives 6.
+            val seconds = captureParamsStore.state.config.photoParamsConfig.timer - timerClock.seconds()
+            // The countdown runs only while ticking and with time left; otherwise it is stopped.
             if (tick && seconds > 0) countdown.start(seconds) else countdown.stop()
         }.track()
         photoStore.flowable().filter(PhotoFlushFilter()).map(PhotoFlushMapper<PhotoState, Boolean>()).distinctUntilChanged()
@@ -187,11 +216,9 @@
             view.findViewById<View>(R.id.time_lapse_recording_timer)!!.visibility = if (active && timeLapse) View.VISIBLE else View.GONE
             // Removed first so that only one tick chain is ever posted.
             uiHandler.removeCallbacks(recordingTick)
-            if (active) {
-                recordingStart = SystemClock.elapsedRealtime()
-                // Run at once so the timer shows zero immediately rather than after a second.
-                recordingTick.run()
-            }
+            recordingClock.update(active)
+            // Run at once so the timer shows the current time immediately rather than after a second.
+            if (active) recordingTick.run()
         }.track()
     }
 
@@ -200,4 +227,50 @@
         uiHandler.removeCallbacks(recordingTick)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Cleared rather than disposed, so the same fragment can be created again.
+        clockSubscriptions.clear()
+        recordingClock.update(false)
+        timerClock.update(false)
+        super.onDestroy()
+    }
+
+    /**
+     * True while a video is recorded.
+     */
+    private fun recordingFlow(): Flowable<Boolean> =
+        videoStore.flowable().filter(VideoFlushFilter()).map(VideoFlushMapper<VideoState, Boolean>()).distinctUntilChanged()
+
+    /**
+     * True while a photo timer runs.
+     */
+    private fun timerFlow(): Flowable<Boolean> =
+        photoStore.flowable().filter(PhotoCaptureFilter()).map(PhotoCaptureMapper<PhotoState, Boolean>()).distinctUntilChanged()
+
+    /**
+     * Measures how long something has been running.
+     */
+    private class RunningClock {
+        /**
+         * elapsedRealtime at the start, so changes to the wall clock do not move the time; 0 while nothing runs.
+         */
+        private var start = 0L
+
+        /**
+         * Notes a start or an end. Repeating the same value changes nothing, so several subscribers may call it.
+         */
+        fun update(running: Boolean) {
+            if (!running) {
+                start = 0L
+            } else if (start == 0L) {
+                start = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Whole seconds since the start: 125400 ms elapsed gives 125. Zero while nothing runs.
+         */
+        fun seconds(): Int = if (start == 0L) 0 else ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+    }
 }
